The member details screen loads the member exactly once, when it opens. If that load fails (a network error, a server message, or a problem starting the request), the user is left looking at the layout's placeholder text with only a toast to explain it. The only way to try again is to leave the screen and open the member again. The same applies when the figures are simply out of date. The screen should offer its own way to reload the member in place, using the same member and shop it was opened with. It should also not start overlapping requests when tapped repeatedly.

Today `initGui` reads the member id from the intent. When the id is positive, it shows the progress dialog and calls `presenter.getMember(shopId, memberId)` inside a try/catch. The result arrives once, either in `getMemberInfoHandler` or in `onErr`. Both dismiss the dialog and either fill the views or toast the message. Nothing on the screen can send that request again. After a failure, the member fields keep whatever the layout holds, and the user has to back out to `SaasMemberInfoActivity`, which starts this screen through `intent.setClass`, and tap the member again.

The title bar already has a spare slot. `titleRight` is bound as `R.id.title_right`, but the class never uses it, while `titleLeft` is the back action. A text action such as "刷新" (refresh) in that slot is the natural place for a reload. It needs no new views, and the slot is already bound in this screen.

I want the request logic in exactly one place. So I move the dialog-show, the `getMember` call and the catch block out of `initGui` into a private `loadMember` method. `initGui` still decides whether the intent id is valid, stores it in `memberId`, and then calls `loadMember`. The refresh action calls the same method. The behaviour on first open stays the same: the dialog is shown, the same presenter call is made, and the same "获取会员信息异常" toast appears if starting the request throws.

To wire the click, I could add `R.id.title_right` to the `@OnClick` list on `onViewClicked`. However, the click binding for that list is kept in a separate `_ViewBinding` class, which calls `target.onViewClicked(p0)` only for the ids it was built with. Extending the annotation would silently rely on that binding being regenerated. Registering a plain `View.OnClickListener` on `titleRight` inside `initAction` avoids that dependency. `initAction` is currently empty and is exactly where listener setup belongs. The bound field is injected before the base class calls these hooks, and the listener reads `memberId` only at click time. So it does not matter whether `initAction` runs before or after `initGui`.

I also set the text and make `titleRight` visible in `initGui`. The layout may ship the right title slot hidden, and an invisible refresh action is useless.

A second tap while a request is still running should not stack requests or call `dialog.show()` again on a showing dialog. I add a `loading` flag. `loadMember` returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. The flag is cleared in every place the dialog is dismissed: in the catch block, at the top of `getMemberInfoHandler`, and at the top of `onErr`. That keeps the flag and the dialog in step, so the refresh becomes available again exactly when the request path ends. A plain boolean is enough, because the presenter callbacks update views, and the view callbacks therefore probably arrive on the main thread, like the clicks.

The user can still cancel the `ProgressDialog` with the back key, since it is cancelable by default. In that case the flag stays set until the presenter answers. A refresh tap before then does nothing, which is the right outcome: the earlier request will still deliver its answer and clear the flag.

When the intent carried no usable id, `memberId` stays null, and the field comment already says no request is made in that case. The refresh action must keep that promise. It checks `memberId` for null and repeats the existing "memberId异常" toast instead of calling the presenter with a null id. `shopId` is still captured once in `initGui`. A refresh therefore queries the same shop the screen was opened for, even if `SaasConst.MySelectShopId` has changed in the meantime. That matches the existing comment on the field.

One consequence of reusing `showInfo` unchanged: `show` skips null values. If a field that had a value on the first load comes back null on a refresh, the old text stays on screen. The same already happens between the layout and a first load, and changing that rule would alter what the first load displays. So I leave it, but it is worth knowing.

Two examples. An intent with id 42 opens the screen, and the first request fails with the message "网络错误". Today the dialog closes, the toast appears, and the fields keep the layout text until the user leaves. With the new code the outcome is the same at that point, but tapping "刷新" shows the dialog again and calls `getMember(shopId, 42)`. A successful answer then fills the fields through `showInfo`. The second example is an intent without the extra. It gives -1, so today only the "memberId异常" toast appears. With the new code that toast appears on open as before, and tapping "刷新" shows it again without sending any request or showing the dialog.

The comments need care. The class header describes the screen's flow, so it gains a sentence about the reload. The `dialog` field comment says it is shown "just before the member request". That should now say before each request, and it should mention that the refresh reuses it. The comment about exceptions being caught moves into `loadMember` with the code it describes. It stays accurate there, with the addition that the flag is also reset.

A test should pin down four things. A second refresh while a request is pending results in only one `getMember` call. After `onErr` or `getMemberInfoHandler`, a refresh issues a new call with the same shop id and member id. An exception thrown by `getMember` leaves the flag cleared, so the next tap tries again. With a missing or non-positive intent id, the refresh never reaches the presenter.

@@ -4,7 +4,8 @@
  * through getMemberInfoHandler, which fills the views via showInfo, or through onErr; both close
  * the dialog. The presenter and dialog are created in initGui before any request, so both
  * callbacks can rely on them. Buttons close the screen, return to the main screen, or report that
- * recharge is not available.
+ * recharge is not available. The refresh text in the title repeats the member request for the
+ * same shop and member, at most one request at a time.
  */
 package com.DortaLio.SaveToHome.activity.saas.main.member;
 
@@ -116,10 +117,15 @@
      */
     private Integer memberId;
     /**
-     * Shown just before the member request and dismissed in both getMemberInfoHandler and onErr,
-     * so each request path closes it.
+     * Shown just before each member request (the first one and every refresh) and dismissed in
+     * both getMemberInfoHandler and onErr, so each request path closes it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a member request starts until its dialog is dismissed again, so a
+     * refresh tap cannot start a second request while one is still waiting.
+     */
+    private boolean loading;
     private SaasMemberInfoPresenter presenter;
 
     @Override
@@ -130,6 +136,8 @@
     @Override
     protected void initGui() {
         titleTv.setText("会员详情");
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
         shopId = SaasConst.MySelectShopId;
         dialog = new ProgressDialog(this);
         presenter = new SaasMemberInfoPresenterImpl(this);
@@ -139,15 +147,7 @@
         // that case the dialog is never shown and no request is sent.
         if (memberid > 0) {
             memberId = memberid;
-            // Only exceptions thrown while starting the request are caught here. The dialog is
-            // dismissed so it does not stay up when no callback will arrive.
-            try {
-                dialog.show();
-                presenter.getMember(shopId, memberId);
-            } catch (Exception e) {
-                dialog.dismiss();
-                toastLong("获取会员信息异常");
-            }
+            loadMember();
         } else {
             toastLong("memberId异常");
         }
@@ -155,7 +155,38 @@
 
     @Override
     protected void initAction() {
-
+        // The refresh text reloads the member in place, so a failed or outdated load can be
+        // repeated without leaving the screen. Without a valid id it only repeats the id toast.
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberId == null) {
+                    toastLong("memberId异常");
+                    return;
+                }
+                loadMember();
+            }
+        });
+    }
+
+    /**
+     * Requests memberId for shopId, unless an earlier request is still waiting for its answer.
+     */
+    private void loadMember() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only exceptions thrown while starting the request are caught here. The dialog is
+        // dismissed and the flag cleared so it does not stay up when no callback will arrive.
+        try {
+            dialog.show();
+            presenter.getMember(shopId, memberId);
+        } catch (Exception e) {
+            loading = false;
+            dialog.dismiss();
+            toastLong("获取会员信息异常");
+        }
     }
 
     @Override
@@ -254,6 +285,7 @@
     public void getMemberInfoHandler(MemberEntity entity) {
         // The dialog is closed before the null check, so it also disappears when the response has
         // no member.
+        loading = false;
         dialog.dismiss();
         if (entity != null) {
             showInfo(entity);
@@ -279,6 +311,7 @@
     @Override
     public void onErr(String msg) {
         // The dialog is always dismissed, but a toast appears only for a non-empty message.
+        loading = false;
         dialog.dismiss();
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
